On the POSM receipt confirmation screen, the signed-in user can only be injected when somebody is signed in; otherwise the injection fails. Let classes on this screen ask for a user who may be absent, so they can handle the signed-out state themselves. Existing injections must behave as today.

getFirebaseUser returns auth.getCurrentUser(), and Firebase returns null there when no session exists. The method carries no nullable marker, so Dagger treats null as a broken provision and throws a NullPointerException while it is satisfying the request. A class that would gladly cope with a signed-out user never gets the chance, because the failure comes before its own code runs. Its other choice is to inject FirebaseAuth and repeat the lookup itself.

Marking getFirebaseUser itself as nullable is the shortest route, but Dagger rejects a nullable provision at a non-nullable injection point when it compiles, so every class that asks for a plain FirebaseUser on this screen would probably stop building. It would also take away the guarantee those classes rely on. I prefer a second binding of the same type under the qualifier @Named("signedInUserOrNull"), marked @Nullable. The qualifier gives it its own key, so it does not collide with the plain one, and the same compile-time check makes each consumer write @Nullable at the injection point. An Optional would state the absence in the type, but java.util.Optional needs API level 24 on Android, and the minimum level of this app would still have to be checked.

With user A signed in, a plain FirebaseUser request gives A, and the qualified request gives A as well. With nobody signed in, the plain request still throws, while the qualified one gives null. Today the qualified request has no binding, so the graph does not compile with it. Neither method is scoped, so each request reads the session at that moment; an injected field does not follow a later sign-out, and a class that needs fresh state can inject a Provider.

The generated factory for getFirebaseUser takes the InnerClass instance and a FirebaseAuth, so I keep that method's name and signature. Nothing on the screen changes until a class asks for the new binding. A test should pass a mocked FirebaseAuth whose current user is first a mock user and then null, and check that the new method returns exactly that value. A small test component should pin down that the plain request still throws when signed out.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +27,8 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 @Module(includes = {BaseViewModelModule.class,
         MerchandiserConfirmationOfReceivePosmModule.InnerClass.class})
@@ -69,6 +72,19 @@
         }
 
         /**
+         * Returns the current user of the injected FirebaseAuth, or null when no user is signed in.
+         * For classes that handle the signed-out state themselves; the injection point needs both
+         * the same qualifier and a Nullable annotation. The user is read anew on every request, so
+         * an injected value does not follow a later sign-in or sign-out.
+         */
+        @Provides
+        @Nullable
+        @Named("signedInUserOrNull")
+        FirebaseUser getSignedInUserOrNull(FirebaseAuth auth) {
+            return auth.getCurrentUser();
+        }
+
+        /**
          * Uses the Activity bound above as the Context for FirebaseAnalytics.getInstance.
          */
         @Provides
